The concurrency test for the app's one HTTP client holds a request open and expects the others to be answered meanwhile, but it never checks that this is what happened. If the others get through only after the ten-second hold runs out, eight 200s still come back and the comparison is satisfied. The test should fail when the hold ends by timeout. It should also be possible to choose which of the eight requests is held, with a case for one in the middle of the batch beside the existing case for the first. The existing status check must stay.

The test sends eight GETs through the static client and holds one of them in an interceptor until the other seven have called back. The interceptor calls othersAnswered.await(10, TimeUnit.SECONDS) and throws the result away. That result is the one fact the test is about: true means the seven callbacks arrived while the request was held, false means the ten seconds ran out. Afterwards only the list of status codes is compared, and it looks the same in both situations.

Take a client that handles one request at a time. The request marked ?first goes out, sits in the interceptor for ten seconds, and await returns false. It then proceeds and gets its 200, and the seven behind it get theirs. The list reads [200, 200, 200, 200, 200, 200, 200, 200] and assertEquals is content, although every other caller was stuck behind the held one. Whether the test gets that far depends on how long runUntil is prepared to wait, which still has to be checked. A test of this kind should not lean on that in any case.

So I keep the result of the wait. The interceptor runs on one of the client's threads, most likely, while the assertion runs on the test's own thread, and a lambda cannot assign a local variable anyway. An AtomicBoolean solves both. It starts as false, so it also catches an interceptor that never matches its request: in that case nothing is held, nothing is proved, and the test should say so. With the serial client above, the status comparison still passes and the new assertion then fails. With a client that really works in parallel, await returns true and both checks pass.

I considered recording the order of the answers instead and requiring the held one to come last. That is weaker. If the hold never took effect, the marked request could still finish last by chance and the check would pass. The return value of await answers the question directly and needs no extra bookkeeping in the callbacks. Throwing from the interceptor on a timeout is another possibility, but the error would surface on a client thread, away from the test's own assertion.

The second need is the choice of the held request. At present the marker is tied to i == 0, so only the first request sent can ever be the slow one. Turning the body into a helper that takes the index makes this a small option, and the existing test becomes the call with 0. Its name and the comparison it makes stay as they are.

For the new case I pick index 4, which has four requests sent before it and three after it. Holding the last one, index 7, would say much less: with the serial client the seven earlier requests would already be done when it starts, await would return true at once, and the fault would go unnoticed. At index 4 the three later requests cannot call back while a serial client is stuck, so await returns false and the assertion catches it.

I leave the number of held requests at one. Holding two or more would make the test depend on how many connections the client may open to one host, which is a different question from the one asked here and would need its own expected limit.

The marker ?first would be untrue for index 4, so it becomes ?held, both where the URL is built and where the interceptor looks for it, and the interceptor variable takes a neutral name. The test server probably ignores the query, since the same path is already requested with and without one, but that is worth confirming. The comments that speak of ?first have to follow. Cleanup in the finally block matters more with two tests, because the client is static and a leftover interceptor from the first would meet the second test's marked request. Removal by class still works, since the same lambda is added and removed within one run of the helper.

The order of the final checks is deliberate. The status comparison comes first, so a failed request shows its error text in the list before anything is said about timing. Only when all eight answers are 200 does the second assertion speak, and its message states what was expected of the hold. What the two tests pin down together is that one slow request, at the start of the batch or in the middle, neither loses an answer nor keeps the other seven waiting.

@@ -1,13 +1,15 @@
 /*
  * Checks that the one static AsyncHttpClient inside ServerRequest answers all eight simultaneous
- * GETs while one of them is held with its connection open. An interceptor placed first in the
- * underlying DefaultHttpClient blocks the request marked ?first until the other seven have called
- * back or ten seconds have passed. Each callback records the status code or the error and counts
- * down the latch.
+ * GETs while one of them is held with its connection open. Each test picks the held one by its
+ * place in the sending order. An interceptor placed first in the underlying DefaultHttpClient
+ * blocks the request marked ?held until the other seven have called back or ten seconds have
+ * passed, and records which of the two ended the wait. Each callback records the status code or
+ * the error and counts down the latch.
  */
 package com.calrenix.serverrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calrenix.ppwhere.Host;
 import com.calrenix.ppwhere.server.PPWhereServer;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.apache.http.Header;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,15 +34,32 @@
 
 	@Test
 	public void everyConcurrentRequestGetsItsAnswer() throws Exception {
+		checkAllAnsweredWhileHolding(0);
+	}
+
+	@Test
+	public void requestHeldInTheMiddleKeepsNoOtherWaiting() throws Exception {
+		// four requests are sent before the held one and three after it
+		checkAllAnsweredWhileHolding(4);
+	}
+
+	/**
+	 * Sends eight requests at once and holds one of them until the others have their answers.
+	 *
+	 * @param held the place of the held request in the sending order, from 0 to 7
+	 */
+	private void checkAllAnsweredWhileHolding(int held) throws Exception {
 		final int count = 8;
 		final List<String> answers = new ArrayList<String>();
 		// count - 1, because the held request cannot count itself down while it waits.
 		final CountDownLatch othersAnswered = new CountDownLatch(count - 1);
-		// the first request is held, with its connection in hand, until the others have their answers
-		HttpRequestInterceptor holdFirst = (request, context) -> {
-			if (request.getRequestLine().getUri().endsWith("?first")) {
+		// Stays false if the wait runs out, and also if no request was ever held.
+		final AtomicBoolean answeredDuringHold = new AtomicBoolean(false);
+		// the marked request is held, with its connection in hand, until the others have their answers
+		HttpRequestInterceptor hold = (request, context) -> {
+			if (request.getRequestLine().getUri().endsWith("?held")) {
 				try {
-					othersAnswered.await(10, TimeUnit.SECONDS);
+					answeredDuringHold.set(othersAnswered.await(10, TimeUnit.SECONDS));
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
@@ -50,10 +70,10 @@
 		DefaultHttpClient http = (DefaultHttpClient) ((AsyncHttpClient) ReflectionHelpers.getStaticField(ServerRequest.class, "client"))
 				.getHttpClient();
 		// Index 0 puts the hold ahead of the client's own interceptors.
-		http.addRequestInterceptor(holdFirst, 0);
+		http.addRequestInterceptor(hold, 0);
 		try {
 			for (int i = 0; i < count; i++) {
-				ServerRequest.get(PPWhereServer.SERVER_HOST + "/app/common/cooperateCitys" + (i == 0 ? "?first" : ""),
+				ServerRequest.get(PPWhereServer.SERVER_HOST + "/app/common/cooperateCitys" + (i == held ? "?held" : ""),
 						new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -71,10 +91,12 @@
 			runUntil(() -> answers.size() == count);
 		} finally {
 			// Removed in finally because the client is static and would otherwise go on holding
-			// ?first requests in later tests.
-			http.removeRequestInterceptorByClass(holdFirst.getClass());
+			// ?held requests in later tests.
+			http.removeRequestInterceptorByClass(hold.getClass());
 		}
 		// Any failure would show up in the list as its error text instead of 200.
 		assertEquals("[200, 200, 200, 200, 200, 200, 200, 200]", answers.toString());
+		// Eight 200s alone could also come from requests that queued behind the held one.
+		assertTrue("the other requests should be answered during the hold", answeredDuringHold.get());
 	}
 }
